The comment-thread test sends only one reply and then stops. A thread that takes its first reply but fails on the next would pass unnoticed. That could happen if the input is not reusable after clearing, if the second send is swallowed as a quick repeat, or if the replies section is replaced rather than grown. The stored content of a reply is also never compared with what was typed. I want the test to cover a second reply on the same thread: both must be stored against the right comment, newest first, and both must be listed.

The single test does all its work inline. It adds comment 50 on post 1 with type 1 to the store's "comment" collection and opens CommentInfoActivity with commentId 50 and dynamicId 1. It waits for section 0 of the XRecyclerView adapter to hold that comment. Then it types "Thanks, Carol" into ed_content, sleeps 510 ms so the tap is not dropped as a quick repeat, and clicks tv_submit. After that it checks that the collection grew to two rows. It also checks that the newest row, at index 0, has type "2", dynamicId "1" and commentId "50", that section 1 holds exactly one TwoCommentList with the typed text, and that the input is empty.

The gap is that everything after the first send goes unchecked. The screen is used for a back-and-forth, so a second reply is the ordinary case. Several plausible faults would only show on the second send. The input may be cleared in a way that stops later text from being read. The repeat guard may drop the second tap. Or the reply list may be reset to the latest reply instead of appended to. Separately, the stored reply's "content" is never compared with what was typed. Only its type and ids are. So a reply stored with empty or stale content would pass as long as the adapter row came out right.

I want the second case as its own test rather than stretching the existing one. A failure should then say which behaviour broke. Writing the setup twice would copy a dozen lines of map building and intent extras, so I pull two helpers out of the current body. The first adds the top-level comment and opens the thread. The second types a reply, sleeps the 510 ms and taps send. The comment about the pause moves into the helper's doc comment, because that is where the sleep now lives. The existing test keeps every assertion it has. It just calls the helpers where it used to spell the steps out, and it gains one sharper check: the newest stored row's "content" must equal "Thanks, Carol". That key is the one the top comment is stored under. Replies land in the same collection, so they probably use it too.

The helpers declare throws Exception, like the test methods. The store and Robolectric calls sit inside a method that already declares it, and I do not want to guess which checked exceptions they raise. The reply helper is static because it needs only the activity passed in. The thread helper uses the server field, so it stays an instance method.

In the new test, the first send is followed by its own waits: the collection must reach two rows, section 1 must hold one row, and the input must be cleared. Only then does the second send go out. Without those waits the second typed text could race the first request, and a failure would not say which send was at fault. After the second send I wait for three rows. Relying on the ordering the existing test already documents, where the store puts new rows first, I expect index 0 to be "See you soon" and index 1 to be "Thanks, Carol", and both rows to carry commentId "50". Pinning the order in the store is safe because the existing test already leans on index 0 being the newest row.

The adapter order is different. Nothing in this file says whether the screen lists replies oldest or newest first. So I collect the contents of section 1 into a list and check only that the size is 2 and that both texts are present. That needs a java.util.ArrayList import. I loop over getData(1) with Object elements and cast each to TwoCommentList, as the existing assertion does. This works whether getData returns a raw or a generic list.

Take the example of typing "Thanks, Carol" and then "See you soon". Under the present lines only the first text is ever sent, and the test ends with two rows in the collection and one row in section 1. Under the new test the collection ends with three rows: "See you soon" first, then "Thanks, Carol", then the original "Nice post, Bob". Section 1 holds two TwoCommentList rows with those reply texts, and ed_content reads "" after each send. Consider a screen that dropped the second tap. The first test would still pass, while the new one would time out waiting for three rows, which points straight at the second send.

One edge case is the repeat guard. The helper sleeps before every tap, and the waits after the first send add more time on top. So the second tap lands well past whatever window the guard uses. Another is that the top comment is added once per test. Each test starts its own server in setUp, so the two tests do not see each other's rows.

Nothing outside this file changes. The header comment still describes the first test accurately. The behaviour it pins down is unchanged: one reply is stored once with type "2" against post "1" and comment "50". The only difference in that test is the stricter content check on the stored row.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +48,36 @@
         Backend.stop();
     }
 
-    @Test
-    public void aReplyIsSentUnderTheCommentAndListed() throws Exception {
+    /** Adds comment 50 on post 1 as a top-level comment and opens its thread as a post's comment row does. */
+    private CommentInfoActivity openThreadOnTopComment() throws Exception {
         Map<String, Object> top = new LinkedHashMap<>();
         top.put("id", "50");
         top.put("dynamicId", "1");
-        // Type 1 marks this as a top-level comment; the reply sent later is stored with type 2.
+        // Type 1 marks this as a top-level comment; replies sent later are stored with type 2.
         top.put("type", 1);
         top.put("content", "Nice post, Bob");
         top.put("imUserName", "Carol");
         top.put("createTime", "2026-12-14 10:00:00");
         server.store.collection("comment").add(top);
-        CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, new Intent()
+        return Robolectric.buildActivity(CommentInfoActivity.class, new Intent()
                 .putExtra("commentId", 50).putExtra("dynamicId", 1)).setup().get();
+    }
+
+    /** Types a reply and taps send, pausing first so the tap is not dropped as a quick repeat. */
+    private static void sendReply(CommentInfoActivity info, String text) throws Exception {
+        ((EditText) info.findViewById(R.id.ed_content)).setText(text);
+        Thread.sleep(510);
+        info.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void aReplyIsSentUnderTheCommentAndListed() throws Exception {
+        CommentInfoActivity info = openThreadOnTopComment();
         XRecyclerView list = info.findViewById(R.id.recyclerView);
         assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && !list.getAdapter().getData(0).isEmpty()));
         assertEquals("Nice post, Bob", ((NeoComment) list.getAdapter().getData(0).get(0)).getContent());
 
-        ((EditText) info.findViewById(R.id.ed_content)).setText("Thanks, Carol");
-        // Pauses before the send tap so it is not dropped as a quick repeat.
-        Thread.sleep(510);
-        info.findViewById(R.id.tv_submit).performClick();
+        sendReply(info, "Thanks, Carol");
 
         List<Map<String, Object>> comments = server.store.collection("comment");
         assertTrue(Backend.await(() -> comments.size() == 2));
@@ -78,10 +88,41 @@
         assertEquals("2", reply.get("type"));
         assertEquals("1", reply.get("dynamicId"));
         assertEquals("50", reply.get("commentId"));
+        assertEquals("Thanks, Carol", reply.get("content"));
         // Section 1 of the adapter holds the replies, and exactly one row means the reply was
         // added once.
         assertTrue(Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1));
         assertEquals("Thanks, Carol", ((TwoCommentList) list.getAdapter().getData(1).get(0)).getContent());
         assertEquals("", ((EditText) info.findViewById(R.id.ed_content)).getText().toString());
     }
+
+    @Test
+    public void aSecondReplyIsAlsoStoredAndListed() throws Exception {
+        CommentInfoActivity info = openThreadOnTopComment();
+        XRecyclerView list = info.findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && !list.getAdapter().getData(0).isEmpty()));
+        List<Map<String, Object>> comments = server.store.collection("comment");
+
+        sendReply(info, "Thanks, Carol");
+        assertTrue(Backend.await(() -> comments.size() == 2));
+        assertTrue(Backend.await(() -> list.getAdapter().getData(1) != null && list.getAdapter().getData(1).size() == 1));
+        assertEquals("", ((EditText) info.findViewById(R.id.ed_content)).getText().toString());
+
+        sendReply(info, "See you soon");
+        assertTrue(Backend.await(() -> comments.size() == 3));
+        // New rows come first in the store, so the second reply sits ahead of the first.
+        assertEquals("See you soon", comments.get(0).get("content"));
+        assertEquals("50", comments.get(0).get("commentId"));
+        assertEquals("Thanks, Carol", comments.get(1).get("content"));
+        assertEquals("50", comments.get(1).get("commentId"));
+        // Both replies stay listed; their order in the section is not pinned here.
+        assertTrue(Backend.await(() -> list.getAdapter().getData(1).size() == 2));
+        List<String> listed = new ArrayList<>();
+        for (Object row : list.getAdapter().getData(1)) {
+            listed.add(((TwoCommentList) row).getContent());
+        }
+        assertTrue(listed.contains("Thanks, Carol"));
+        assertTrue(listed.contains("See you soon"));
+        assertEquals("", ((EditText) info.findViewById(R.id.ed_content)).getText().toString());
+    }
 }
